PriteNoWebAppFragment hides three small rules inside its framework overrides. In createSubscription, the check for missing WebAppParams is an elvis, run and throw construction, followed by an inline read of the close-lots argument. In onActivityResult2, the rule for closing the activity after a gesture relogin is spread over two nested conditions. The default for a missing close-lots flag is explained away from the key that both fragments read. Please simplify this, so that each rule can be read and changed in one place. Behaviour must stay the same, including the exception type and its message.

createSubscription does two jobs before it builds the PriteNoSubscription. It rejects null webAppParams through an elvis operator whose right side is a run block, and that block does nothing except throw an IllegalArgumentException. Then it reads IS_CLOSE_LOTS_MODE from arguments in the middle of the constructor call, with a comment above it about what a missing flag means. None of this is wrong, but the reader has to work through a run block and a nested expression to find two simple facts: the params are mandatory, and the flag defaults to false.

onActivityResult2 has a similar problem. The outer condition checks the request code, and the inner one checks for RESULT_OK or RESULT_CANCELED. Nothing happens between the two, and neither has an else branch, so together they form a single condition: a gesture relogin has come back with one of two results. The comment inside the outer block also covers two separate matters, namely which result codes leave the activity open and the fact that super still gets every result.

For the null check I use requireNotNull with the existing message. The standard library function throws IllegalArgumentException, the type thrown today, so a caller that passes null sees the same type and text. Its contract also tells the compiler that webAppParams is non-null afterwards, so the parameter can go straight to the PriteNoSubscription constructor without a second variable. checkNotNull would look almost the same, but it throws IllegalStateException, which would be a change in behaviour.

The flag moves to a private property, isCloseLotsMode, with the same expression as before. It has to be a getter and not an initialised value. PriteNoContainerFragment creates the child with PriteNoWebAppFragment().apply, and the arguments are probably set inside that block, after the constructor has finished. An initialiser would run during construction, find arguments null and fix the flag at false. The getter reads arguments when createSubscription asks for the flag, which is the moment the present code reads them.

The relogin rule becomes a private function, isGestureReloginFinished, which takes both codes and returns a Boolean. I considered merging the two conditions in place with &&, which would also remove the nesting. That leaves a long three-part condition inside the override, though, and the explanation of the other result codes would still sit beside the finish call. With a named predicate, the override says what it does and the predicate says when. The parentheses around the two result comparisons must stay, because && binds tighter than ||. Without them, RESULT_CANCELED from any unrelated request would finish the activity.

Some concrete inputs show that the results match. With arguments holding closeLotsMode set to true and non-null params, the present code passes true as the third constructor argument, and the new code passes true through isCloseLotsMode. With arguments null, the safe call gives null and the elvis operator turns it into false in both versions. With webAppParams null, both versions throw IllegalArgumentException with "Conid is mandatory for every webapp." before the flag is read.

For the activity result, take REQUEST_RELOGIN_ON_BACKGROUND_BY_GESTURE with RESULT_CANCELED. Today both conditions hold, the activity is finished, and super is called. Under the new lines the predicate returns true, and the same two calls follow in the same order. With that request code and RESULT_FIRST_USER, the inner condition fails today and the predicate returns false afterwards, so only super runs. A different request code with RESULT_OK also reaches only super in both versions. requireActivity is still called only when the rule holds, so no new path can fail on a detached fragment.

The comments have to move with the code. The meaning of a missing flag belongs at IS_CLOSE_LOTS_MODE, because PriteNoContainerFragment reads the same key and also falls back to false, both for a missing key and for missing arguments. The KDoc of the constant therefore takes over that statement, and the property refers to it. The remark about super moves directly above the super call. The constant keeps its name and value, since the container depends on it.

Tests should pin down the outcomes and not the helpers, which are private. For createSubscription, the useful cases are null params, a true flag, a missing key and missing arguments. For onActivityResult2, they are the gesture request with OK, with cancelled and with some other code, plus an unrelated request with RESULT_CANCELED, which guards the grouping of the conditions. Each of the result cases should also confirm that super receives the unchanged codes and data.

@@ -29,15 +29,18 @@
 	val shouldRedirectToWebAppOnSsoRedirect: Boolean = true
 	val supportReloadOnLocalhostNetworkChange: Boolean = true
 
+	/**
+	 * The close-lots flag, read from the arguments on each access because they can be set after
+	 * construction. [IS_CLOSE_LOTS_MODE] says what a missing flag means.
+	 */
+	private val isCloseLotsMode: Boolean
+		get() = arguments?.getBoolean(IS_CLOSE_LOTS_MODE) ?: false
+
 	override fun createSubscription(sk: SubscriptionKey, webAppParams: WebAppParams?): PriteNoSubscription {
-		webAppParams ?: run {
-			// Null params stop subscription creation outright, so a subscription never exists
-			// without WebAppParams.
-			throw IllegalArgumentException("Conid is mandatory for every webapp.")
-		}
-		// A missing flag or missing arguments mean false, matching the default the container uses
-		// for the same key.
-		return PriteNoSubscription(sk, webAppParams, arguments?.getBoolean(IS_CLOSE_LOTS_MODE) ?: false)
+		// Null params stop subscription creation outright, so a subscription never exists
+		// without WebAppParams.
+		requireNotNull(webAppParams) { "Conid is mandatory for every webapp." }
+		return PriteNoSubscription(sk, webAppParams, isCloseLotsMode)
 	}
 
 	override fun createWebAppProcessor(): Gen2BaseWebAppProcessor {
@@ -59,20 +62,25 @@
 	override fun getBackAction(): StateFlags = StateFlags.NATIVE_BACK
 
 	override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
-		if (requestCode == ActivityRequestCodes.REQUEST_RELOGIN_ON_BACKGROUND_BY_GESTURE) {
-			// Any other result code leaves the activity open, and super still receives every
-			// result after the finish call.
-			if (resultCode == Activity.RESULT_OK || (resultCode == Activity.RESULT_CANCELED)) {
-				requireActivity().finish()
-			}
+		if (isGestureReloginFinished(requestCode, resultCode)) {
+			requireActivity().finish()
 		}
+		// super receives every result, even after the finish call.
 		super.onActivityResult2(requestCode, resultCode, data)
 	}
+
+	/**
+	 * Whether a relogin started by a background gesture has come back with OK or cancelled.
+	 * Any other result code leaves the activity open.
+	 */
+	private fun isGestureReloginFinished(requestCode: Int, resultCode: Int): Boolean =
+		requestCode == ActivityRequestCodes.REQUEST_RELOGIN_ON_BACKGROUND_BY_GESTURE &&
+			(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
 
 	companion object {
 		/**
 		 * Argument key read here and by PriteNoContainerFragment, where true also turns the
-		 * account chooser off.
+		 * account chooser off. A missing key or missing arguments mean false in both places.
 		 */
 		const val IS_CLOSE_LOTS_MODE = "closeLotsMode"
 		const val FEATURE_IS_SELL_SHORT_ENABLED = "supportsTaxLotCloseTrade"
